The number of reminders on an upcoming live can drop below zero. When the server answers a reminder tap by saying the user has no reminder, the count is lowered with no floor, so a live at 0 shows -1, while a normal cancellation already stops at zero. The count must never go negative, whichever answer comes back. The reminder controls and the viewer count are also written out separately for two-column cards and full-width rows, which invites more such drift. Give each rule a single home, with everything else users see unchanged.

The visible fault is in the two reminder requests. Both callbacks react to error code -2025 by setting the entry to not appointed and writing getAppointCount() - 1 straight back. The successful cancellation is the only path that checks the result, through appointmentNum, and replaces a negative value with 0. So whether the floor applies depends on which branch runs, not on what the count means.

Take a live whose entry says the user is appointed while its count is 0, and let the user tap the close button. If the request succeeds, appointmentNum becomes -1, is raised to 0, and 0 is stored. If the server answers -2025 instead, the present code stores -1, and a row whose isMemberCountShow is true then shows "-1" once the list is redrawn. With the new code both answers store 0. The open button has the same hole, since its -2025 branch has the same unguarded subtraction.

An ordinary count is unaffected. Starting at 12, a -2025 answer gives 11 before and after. Starting at 7, a successful request to open a reminder gives 8 both ways, and so does error -2023, which marks the entry as appointed and raises the count. The floor changes a lowering only when the count is already at or below zero.

The cause is that one rule is spelled out six times: three outcomes in each callback, each setting the flag, moving the count and calling notifyDataSetChanged. Adding a check to the two -2025 branches would cure the symptom, but it would leave six copies to keep in agreement. I prefer one private method, applyReminderState, which takes the entry and the new flag, moves the count by one in the matching direction, applies Math.max with 0, and notifies. Every outcome that alters the entry then goes through it.

I considered going further and building one callback for both requests, since the handling of error codes is nearly identical. That would hide which request shows which success text behind extra parameters, and it would reshape code that works. The callbacks can keep their own toasts and their own branches on -2025 and -2023. What must not differ is how the entry changes, and that is exactly the part I am centralising.

The same duplication exists where rows are bound. The full-width branch of onBindViewHolder contains a complete copy of what bindAppointmentView does for cards: the formatted start time or empty text, the host seeing only the delete button, and everyone else getting the open or close button according to isAppoint, with the two click listeners behind them. Nothing ties the copies together, so a later adjustment to who sees which button could easily reach one layout only.

The two holders declare these views separately, and I do not want to restructure them for this. A common parent holder would be the other obvious route, but it would move the bound fields and depend on how the view binding library treats inherited ones, which is a wider change than the problem deserves. Passing the four views and one listener is lighter: bindReminderControls takes the start time text, the open and close buttons, the delete view and the delete listener, along with the entry. Each layout hands over its own four views and stays otherwise as it is.

The delete listener has to be a parameter because it is the one real difference between the copies. Cards use DeleteLiveListener, which also receives the context and resources, and full-width rows use DeleteAppointmentListener with only the adapter, the live id and position. Merging those would change what a deletion does, so each caller supplies its own. One consequence is that the listener is now constructed for viewers who are not the host as well, although it is only attached for the host. These constructors probably just store their arguments, so the cost is one small object per bind; that is worth a quick check.

The order of effects for a tap has to survive the move. The open action stores the entry in currentLive before it calls requestAppointment, and the close action leaves currentLive alone. Both listeners capture the entry passed to bindReminderControls and are replaced on every bind for a viewer, so a recycled holder still acts on the live it currently shows. In the host case the method returns before attaching them, which matches the card code today and has the same effect as the if and else in the full-width branch.

The viewer count is the third repeated rule. Five blocks each ask isMemberCountShow, then either set the text and show the view or hide it. They differ only in the number: getAppointCount for appointment cards and full-width rows, getMemberCount for the other live types. bindWatchCount keeps the condition in one place and lets the caller choose the number, so the distinction between reminders and viewers stays readable at the call.

I pass that number as text, built with the same "" + expression the blocks use now. That keeps the displayed form identical and avoids tying the helper to a particular numeric type for getMemberCount. For example, a type 4 live with a member count of 35 shows "35" if the flag is set and no count view otherwise, exactly as before. For type 0 the count is still bound after bindDeleteButton, so nothing moves relative to its neighbours.

One small edge deserves a mention. Because the floor applies in both directions, an entry that somehow arrives with a count of -3 goes to 0 when a reminder is added, where today it would go to -2. From -1, adding a reminder gives 0 under either version. I think that is the right reading of "never negative", and it needs no special case. What is not corrected is a bad value sitting in an entry nobody taps, since only the reminder outcomes adjust counts.

Nothing outside has to change. The fragment constructs the adapter with its fragment manager and itself, registers an item click listener and reads the list from getData, and none of those touch the new methods, which are all private. The requests keep their loading labels and their toasts. The comment on requestAppointment does need a correction, because it describes -2025 as lowering the count without mentioning a limit.

A test should drive the buttons and answer the requests with prepared responses. The cases that matter are -2025 with a count of 0 from both the open and the close button, expecting 0 and not appointed; -2025 with 12, expecting 11; and -2023 and plain success with 7 on the open button, expecting 8. For binding, I would check both layouts with the same entry as host, as appointed viewer and as viewer without a reminder, comparing the visibility of the three buttons, and check that an entry without a start time leaves the text empty. A count check with isMemberCountShow true and false completes it.

@@ -243,14 +243,9 @@
                 contentHolder.ivLiveLogo.setVisibility(View.GONE);
                 contentHolder.ivFnishLogo.setVisibility(View.GONE);
                 contentHolder.ivLivePreviewLogo.setVisibility(View.VISIBLE);
-                if (liveInfo.isMemberCountShow()) {
-                    // Appointment cards show getAppointCount; the other live types below show
-                    // getMemberCount instead.
-                    contentHolder.tvWatchCount.setText("" + liveInfo.getAppointCount());
-                    contentHolder.tvWatchCount.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.tvWatchCount.setVisibility(View.GONE);
-                }
+                // Appointment cards show getAppointCount; the other live types below show
+                // getMemberCount instead.
+                bindWatchCount(contentHolder.tvWatchCount, liveInfo, "" + liveInfo.getAppointCount());
                 bindAppointmentView(position, mContext, mContext.getResources(), contentHolder, liveInfo, liveID);
             } else if (liveInfo.getLiveType() == 4) {
                 contentHolder.ivLivePreviewLogo.setVisibility(View.GONE);
@@ -265,22 +260,12 @@
                     contentHolder.ivLiveLogo.setVisibility(View.GONE);
                     contentHolder.ivFnishLogo.setVisibility(View.VISIBLE);
                 }
-                if (liveInfo.isMemberCountShow()) {
-                    contentHolder.tvWatchCount.setText("" + liveInfo.getMemberCount());
-                    contentHolder.tvWatchCount.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.tvWatchCount.setVisibility(View.GONE);
-                }
+                bindWatchCount(contentHolder.tvWatchCount, liveInfo, "" + liveInfo.getMemberCount());
                 bindDeleteButton(position, mContext, mContext.getResources(), contentHolder, liveInfo, liveID);
             } else if (liveInfo.getLiveType() == 0) {
                 contentHolder.ivLivePreviewLogo.setVisibility(View.GONE);
                 bindDeleteButton(position, mContext, mContext.getResources(), contentHolder, liveInfo, liveID);
-                if (liveInfo.isMemberCountShow()) {
-                    contentHolder.tvWatchCount.setText("" + liveInfo.getMemberCount());
-                    contentHolder.tvWatchCount.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.tvWatchCount.setVisibility(View.GONE);
-                }
+                bindWatchCount(contentHolder.tvWatchCount, liveInfo, "" + liveInfo.getMemberCount());
                 if (liveInfo.isLiving()) {
                     // A living type 0 entry without a push-flow URL is shown checked with
                     // live_not_beginning; with a URL it is unchecked with Live_on_live.
@@ -301,12 +286,7 @@
                 contentHolder.ivLiveLogo.setVisibility(View.GONE);
                 contentHolder.ivFnishLogo.setVisibility(View.VISIBLE);
                 contentHolder.ivLivePreviewLogo.setVisibility(View.GONE);
-                if (liveInfo.isMemberCountShow()) {
-                    contentHolder.tvWatchCount.setText("" + liveInfo.getMemberCount());
-                    contentHolder.tvWatchCount.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.tvWatchCount.setVisibility(View.GONE);
-                }
+                bindWatchCount(contentHolder.tvWatchCount, liveInfo, "" + liveInfo.getMemberCount());
                 bindDeleteButton(position, mContext, mContext.getResources(), contentHolder, liveInfo, liveID);
             }
             contentHolder.tvTitle.setText(liveInfo.getLiveTitle());
@@ -345,50 +325,9 @@
             moreHolder.ivFnishLogo.setVisibility(View.GONE);
             moreHolder.ivLivePreviewLogo.setVisibility(View.VISIBLE);
             moreHolder.rlLivePreRemind.setVisibility(View.VISIBLE);
-            if (liveInfo.isMemberCountShow()) {
-                moreHolder.tvWatchCount.setText("" + liveInfo.getAppointCount());
-                moreHolder.tvWatchCount.setVisibility(View.VISIBLE);
-            } else {
-                moreHolder.tvWatchCount.setVisibility(View.GONE);
-            }
-            // The start time is shown only when getLiveBeginDatetime is set.
-            if (!TextUtils.isEmpty(liveInfo.getLiveBeginDatetime())) {
-                moreHolder.tvLiveStartTime.setText(String.format(BaseApplication.getResString(R.string.the_live_broadcast_will_begin), DateUtils.formatDateTime(liveInfo.getLiveBeginDatetime())));
-            } else {
-                moreHolder.tvLiveStartTime.setText("");
-            }
-            // The host sees only the delete button, wired to DeleteAppointmentListener; anyone
-            // else gets the open or close reminder button depending on isAppoint.
-            if (liveInfo.getHostUserID() == currentUserId) {
-                moreHolder.tvOpenToRemind.setVisibility(View.GONE);
-                moreHolder.tvCloseToRemind.setVisibility(View.GONE);
-                moreHolder.tvDel.setVisibility(View.VISIBLE);
-                moreHolder.tvDel.setOnClickListener(new DeleteAppointmentListener(this, liveID, position));
-            } else {
-                moreHolder.tvDel.setVisibility(View.GONE);
-                if (liveInfo.isAppoint()) {
-                    moreHolder.tvOpenToRemind.setVisibility(View.GONE);
-                    moreHolder.tvCloseToRemind.setVisibility(View.VISIBLE);
-                } else {
-                    moreHolder.tvOpenToRemind.setVisibility(View.VISIBLE);
-                    moreHolder.tvCloseToRemind.setVisibility(View.GONE);
-                }
-                // Listeners are replaced on every bind and capture this row's liveInfo, so a
-                // recycled holder acts on the entry it currently shows.
-                moreHolder.tvOpenToRemind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLiveAdater.this.currentLive = liveInfo;
-                        MyLiveAdater.this.requestAppointment(liveInfo, liveInfo.getLiveID());
-                    }
-                });
-                moreHolder.tvCloseToRemind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLiveAdater.this.cancelAppointment(liveInfo, liveInfo.getLiveID());
-                    }
-                });
-            }
+            bindWatchCount(moreHolder.tvWatchCount, liveInfo, "" + liveInfo.getAppointCount());
+            // Same reminder rules as on appointment cards; only the delete listener differs.
+            bindReminderControls(liveInfo, moreHolder.tvLiveStartTime, moreHolder.tvOpenToRemind, moreHolder.tvCloseToRemind, moreHolder.tvDel, new DeleteAppointmentListener(this, liveID, position));
             moreHolder.tvTitle.setText(liveInfo.getLiveTitle());
             if (!TextUtils.isEmpty(liveInfo.getLiveCover())) {
                 // Full-width covers use the screen width and coverHeight; with no cover path,
@@ -462,8 +401,9 @@
     /**
      * Shows loading, then asks the server to add a reminder. On success the entry is marked
      * appointed and its count goes up by one. Error code -2025 marks it not appointed and lowers
-     * the count, and -2023 marks it appointed and raises it; every error still shows the server
-     * message. A network failure only closes loading and leaves the entry unchanged.
+     * the count, but not below zero, and -2023 marks it appointed and raises it; every error still
+     * shows the server message. A network failure only closes loading and leaves the entry
+     * unchanged.
      */
     private void requestAppointment(final LiveInfo liveInfo, int mLiveId) {
         PageNavigator.showLoading(this.mStatPage, "makeLiveAppointment");
@@ -473,18 +413,12 @@
                 PageNavigator.dismissLoading();
                 if (!ResponseHelper.isError(response)) {
                     BaseApplication.showToastRes(R.string.open_reminder_sucss);
-                    liveInfo.setAppoint(true);
-                    liveInfo.setAppointCount(liveInfo.getAppointCount() + 1);
-                    MyLiveAdater.this.notifyDataSetChanged();
+                    MyLiveAdater.this.applyReminderState(liveInfo, true);
                 } else {
                     if (ResponseHelper.getErrorCode(response) == -2025) {
-                        liveInfo.setAppoint(false);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() - 1);
-                        MyLiveAdater.this.notifyDataSetChanged();
+                        MyLiveAdater.this.applyReminderState(liveInfo, false);
                     } else if (ResponseHelper.getErrorCode(response) == -2023) {
-                        liveInfo.setAppoint(true);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() + 1);
-                        MyLiveAdater.this.notifyDataSetChanged();
+                        MyLiveAdater.this.applyReminderState(liveInfo, true);
                     }
                     BaseApplication.showToast(ResponseHelper.getErrorMessage(response));
                 }
@@ -495,6 +429,16 @@
                 PageNavigator.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets the reminder flag, moves the count by one to match, never below zero, and redraws.
+     */
+    private void applyReminderState(LiveInfo liveInfo, boolean appoint) {
+        int appointmentNum = liveInfo.getAppointCount() + (appoint ? 1 : -1);
+        liveInfo.setAppoint(appoint);
+        liveInfo.setAppointCount(Math.max(appointmentNum, 0));
+        notifyDataSetChanged();
     }
 
     /**
@@ -510,22 +454,12 @@
                 PageNavigator.dismissLoading();
                 if (!ResponseHelper.isError(response)) {
                     BaseApplication.showToastRes(R.string.close_reminder_sucss);
-                    liveInfo.setAppoint(false);
-                    int appointmentNum = liveInfo.getAppointCount() - 1;
-                    if (appointmentNum < 0) {
-                        appointmentNum = 0;
-                    }
-                    liveInfo.setAppointCount(appointmentNum);
-                    MyLiveAdater.this.notifyDataSetChanged();
+                    MyLiveAdater.this.applyReminderState(liveInfo, false);
                 } else {
                     if (ResponseHelper.getErrorCode(response) == -2025) {
-                        liveInfo.setAppoint(false);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() - 1);
-                        MyLiveAdater.this.notifyDataSetChanged();
+                        MyLiveAdater.this.applyReminderState(liveInfo, false);
                     } else if (ResponseHelper.getErrorCode(response) == -2023) {
-                        liveInfo.setAppoint(true);
-                        liveInfo.setAppointCount(liveInfo.getAppointCount() + 1);
-                        MyLiveAdater.this.notifyDataSetChanged();
+                        MyLiveAdater.this.applyReminderState(liveInfo, true);
                     }
                     BaseApplication.showToast(ResponseHelper.getErrorMessage(response));
                 }
@@ -608,6 +542,18 @@
     }
 
     /**
+     * Shows the given count, or hides its view when isMemberCountShow is false.
+     */
+    private void bindWatchCount(TextView watchCount, LiveInfo live, String count) {
+        if (live.isMemberCountShow()) {
+            watchCount.setText(count);
+            watchCount.setVisibility(View.VISIBLE);
+        } else {
+            watchCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Used for every non-appointment card: it hides the reminder area and shows tvDel, wired to
      * DeleteHistoryListener, only when the current user hosts the live.
      */
@@ -628,37 +574,45 @@
      * cancelAppointment.
      */
     private void bindAppointmentView(int position, Context context, Resources resources, ContentViewHolder item, LiveInfo live, int mLiveId) {
-        final LiveInfo liveInfo = live;
         item.rlLivePreRemind.setVisibility(View.VISIBLE);
+        bindReminderControls(live, item.tvLiveStartTime, item.tvOpenToRemind, item.tvCloseToRemind, item.tvDel, new DeleteLiveListener(this, context, resources, mLiveId, position));
+    }
+
+    /**
+     * Start time and reminder or delete buttons, shared by appointment cards and full-width rows.
+     * deleteListener is attached only when the current user hosts the live. The reminder listeners
+     * are replaced on every bind, so a recycled holder acts on the entry it currently shows.
+     */
+    private void bindReminderControls(final LiveInfo liveInfo, TextView startTime, TextView openToRemind, TextView closeToRemind, View del, View.OnClickListener deleteListener) {
         if (!TextUtils.isEmpty(liveInfo.getLiveBeginDatetime())) {
-            item.tvLiveStartTime.setText(String.format(BaseApplication.getResString(R.string.the_live_broadcast_will_begin), DateUtils.formatDateTime(liveInfo.getLiveBeginDatetime())));
+            startTime.setText(String.format(BaseApplication.getResString(R.string.the_live_broadcast_will_begin), DateUtils.formatDateTime(liveInfo.getLiveBeginDatetime())));
         } else {
-            item.tvLiveStartTime.setText("");
+            startTime.setText("");
         }
         if (liveInfo.getHostUserID() == currentUserId) {
-            item.tvOpenToRemind.setVisibility(View.GONE);
-            item.tvCloseToRemind.setVisibility(View.GONE);
-            item.tvDel.setVisibility(View.VISIBLE);
-            item.tvDel.setOnClickListener(new DeleteLiveListener(this, context, resources, mLiveId, position));
+            openToRemind.setVisibility(View.GONE);
+            closeToRemind.setVisibility(View.GONE);
+            del.setVisibility(View.VISIBLE);
+            del.setOnClickListener(deleteListener);
             return;
         }
-        item.tvDel.setVisibility(View.GONE);
+        del.setVisibility(View.GONE);
         if (liveInfo.isAppoint()) {
-            item.tvOpenToRemind.setVisibility(View.GONE);
-            item.tvCloseToRemind.setVisibility(View.VISIBLE);
+            openToRemind.setVisibility(View.GONE);
+            closeToRemind.setVisibility(View.VISIBLE);
         } else {
-            item.tvOpenToRemind.setVisibility(View.VISIBLE);
-            item.tvCloseToRemind.setVisibility(View.GONE);
+            openToRemind.setVisibility(View.VISIBLE);
+            closeToRemind.setVisibility(View.GONE);
         }
         // The open action sets currentLive before requesting; the close action does not touch it.
-        item.tvOpenToRemind.setOnClickListener(new View.OnClickListener() {
+        openToRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLiveAdater.this.currentLive = liveInfo;
                 MyLiveAdater.this.requestAppointment(liveInfo, liveInfo.getLiveID());
             }
         });
-        item.tvCloseToRemind.setOnClickListener(new View.OnClickListener() {
+        closeToRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLiveAdater.this.cancelAppointment(liveInfo, liveInfo.getLiveID());
